The solar calculator tests claim to pick an address from the matches, but the stand-in geocoder only ever knows one house. Picking the wrong row, or always taking the first, would pass unnoticed. Please cover an address that exists in several towns, with the picked one ending up on the map, and a second search replacing the first one's matches or following a failed one. The path past the map also always starts from the device location, so cover someone who refuses it and types the address, through to the contact form.

The comment on typedAddressPicksMyHouse says the address is picked from the matches, and that is the behaviour I want pinned. What the test really does is search for "Hauptmarkt 14, Trier", tap "54290 Trier" and check the map. The geocoder stand-in answers any name starting with "Hauptmarkt" with a list of exactly one Address. With one row there is nothing to choose between, so the word "picked" has no weight.

The weakness is concrete. Suppose the picker ignored which row was tapped and always used the first match. The stand-in gives only one match, so the first is also the tapped one, and showsTheHouse finds latitude 49.7566 and longitude 6.6413 as expected. An index that is off, or a stale list, could slip by in a similar way. The fixture has to offer a real choice before any test can notice.

The second gap is in questions, the helper that walks to the questions screen. It calls addressPicker() with its default and then myLocation, so every test built on it starts with a known device location. A person who refuses location and types an address is only followed as far as the map. Whether the direction, pitch and address still travel onward from there is not asserted by the helper or by markTheRoof.

I start with the fixture. The coordinates of the Trier house stand as literals in the fake device location, in the geocoder's answer and in showsTheHouse. Adding a second house by repeating literals would double that, so I put the houses in a small private enum, House, with postal code, town and position. Its match property builds the line a test taps, which for the first entry is "54290 Trier", the same text as today.

The second entry is a made-up town, Musterstadt, with round coordinates far from the first. It needs a different postal code and town so its row can be told apart, and a different position so the map check can tell the two apart. Its tolerance is the existing 1e-5, and 50.5 against 49.7566 is nowhere near that, so a wrong pick fails clearly.

Next is how the stand-in decides what to return. It keeps its rule that a name not starting with "Hauptmarkt" throws IOException("no connection"). Otherwise it looks for houses whose town occurs in the typed name, and if none does, it returns all of them. I prefer looking for the town anywhere in the name to cutting at the comma, because the screen may well hand the text on with something appended, and the containment check tolerates that.

Two inputs show the difference. For "Hauptmarkt 14" the present stand-in returns one Address, 54290 Trier; the new one returns two, Trier first and Musterstadt second. For "Hauptmarkt 14, Trier" both return the single Trier address with the same street, number, postal code and position. "Unbekannt" throws before and after. So the full address that typedAddressPicksMyHouse types keeps its meaning, and only the bare street and number become ambiguous.

The stand-in also begins to respect maxResults, which it currently ignores. With one result that hardly mattered, but a list longer than the caller asked for would be something the platform does not do. This carries one assumption: the app has to ask for at least two results for the new test to see both rows. It probably does, since it presents a list, but that is worth checking when the tests first run.

With that in place, the central test searches for "Hauptmarkt 14", waits until both lines are present and taps the second one. Choosing the second is deliberate: the first would again be satisfied by code that never looks at the tap. Then showsTheHouse, which now takes the expected house and defaults to Trier, requires the map to be centred on Musterstadt. The default keeps the plain showsTheHouse(screen) calls meaning what they mean now.

Two more cases belong to the same search. One searches for the Trier address and then for the Musterstadt address, and expects the former line to go away before the new one is tapped; a list that appended results would fail there. The other lets a search fail, closes the error dialog and searches again, so that an outage is shown not to leave the picker stuck. I wait for the old line to disappear with idleUntil instead of asserting at once, since a list may need a moment to settle.

For the onward path I give questions a located parameter with the default true, placed last. Existing calls keep their meaning. With false, it opens the picker without a location and searches for the ambiguous "Hauptmarkt 14", picking Trier. Everything after that, from "Weiter zur Dachausrichtung" on, is shared. A separate copy of the helper for typed addresses would drift from the first one, which is why I prefer the option.

markTheRoof then lends its assertions to a helper used by two tests. Both turn the handle to 30 and set the pitch to 40, and both must arrive with angle 40, direction 30 and the place information for Hauptmarkt 14, 54290 Trier. I keep the typed journey on the Trier house on purpose. The place information carries a fully formatted address ending in "Deutschland", which the stand-in's Address does not provide as such, so it probably comes from another lookup, and I do not know that it could answer for Musterstadt.

The last case follows the typed address through the calculation to the contact form, where "Hauptmarkt" must appear and the town field must hold "Trier". That is where the choice matters to the person using the app: a wrong town there would go out with the request. I infer that the field is filled from the same place information the roof steps pass on, so this is the assertion I would look at first if the run disagrees.

No check gets weaker. The map assertions compare against the same two numbers for Trier, now read from House, and the place information literal stays written out in full so that it remains an independent expectation. Nothing outside the tests changes, and the only new dependency is on values defined alongside them. If one of the new cases fails on its first run, that points either at an assumption I have marked as probable or at a real fault in the picker, and the two should be easy to tell apart.

@@ -44,6 +44,15 @@
 class PhotovoltaicTest {
     private val application get() = RuntimeEnvironment.getApplication()
 
+    /** The houses the geocoder knows: a Hauptmarkt 14 in each town. */
+    private enum class House(val postalCode: String, val town: String, val latitude: Double, val longitude: Double) {
+        TRIER("54290", "Trier", 49.7566, 6.6413),
+        MUSTERSTADT("12345", "Musterstadt", 50.5, 9.5);
+
+        /** The line that tells this house from the others among the matches. */
+        val match get() = "$postalCode $town"
+    }
+
     private fun open(): Activity {
         val main = AppTest.start()
         AppTest.page(main, 1)
@@ -59,8 +68,8 @@
             shadowOf(application.getSystemService(LocationManager::class.java)).apply {
                 setProviderEnabled(LocationManager.GPS_PROVIDER, true)
                 setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 49.7566
-                    longitude = 6.6413
+                    latitude = House.TRIER.latitude
+                    longitude = House.TRIER.longitude
                     time = System.currentTimeMillis()
                     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 })
@@ -77,10 +86,13 @@
 
     private fun destination(screen: Activity) = Navigation.findNavController(screen, R.id.nav_host_fragment).currentBackStackEntry!!
 
-    /** The roof marked at my location, turned [direction]° by its handle, pitch [pitch]°, and the address found there: the questions screen. */
-    private fun questions(pitch: Int = 40, direction: Int = 0): Activity {
-        val screen = addressPicker()
-        myLocation(screen)
+    /**
+     * The roof marked at my location (or, not [located], at the typed address in Trier), turned [direction]° by its handle,
+     * pitch [pitch]°, and the address found there: the questions screen.
+     */
+    private fun questions(pitch: Int = 40, direction: Int = 0, located: Boolean = true): Activity {
+        val screen = addressPicker(located)
+        if (located) myLocation(screen) else pick(screen, "Hauptmarkt 14", House.TRIER)
         Screen.tap(screen, "Weiter zur Dachausrichtung")
         if (direction != 0) turn(screen.findViewById(R.id.roofDirections), direction)
         Screen.tap(screen, "Weiter zur Dachneigung")
@@ -158,21 +170,54 @@
         showsTheHouse(screen)
     }
 
-    /** A typed address, picked from the matches, opens the roof's map there. */
+    /** An address typed in full, its match picked, opens the roof's map there. */
     @Test
     fun typedAddressPicksMyHouse() {
         val screen = addressPicker(located = false)
+        pick(screen, "Hauptmarkt 14, Trier", House.TRIER)
+        showsTheHouse(screen)
+    }
+
+    /** An address found in several towns lists them all; the one picked, not the first, is the house on the map. */
+    @Test
+    fun pickedMatchAmongSeveralIsMyHouse() {
+        val screen = addressPicker(located = false)
+        search(screen, "Hauptmarkt 14")
+        House.values().forEach { Screen.waitFor(screen, it.match) }
+        Screen.tap(screen, House.MUSTERSTADT.match)
+        showsTheHouse(screen, House.MUSTERSTADT)
+    }
+
+    /** A second search replaces the matches of the first. */
+    @Test
+    fun newSearchReplacesTheMatches() {
+        val screen = addressPicker(located = false)
         search(screen, "Hauptmarkt 14, Trier")
-        Screen.tap(screen, "54290 Trier")
+        Screen.waitFor(screen, House.TRIER.match)
+        search(screen, "Hauptmarkt 14, Musterstadt")
+        Screen.waitFor(screen, House.MUSTERSTADT.match)
+        AppTest.idleUntil("the former match gone") { House.TRIER.match !in Screen.texts(screen) }
+        Screen.tap(screen, House.MUSTERSTADT.match)
+        showsTheHouse(screen, House.MUSTERSTADT)
+    }
+
+    /** After a search that failed, the next one finds my house. */
+    @Test
+    fun searchAgainAfterAFailure() {
+        val screen = addressPicker(located = false)
+        search(screen, "Unbekannt")
+        AppTest.idleUntil { "Es ist ein Fehler aufgetreten." in Screen.dialogTexts() }
+        Screen.dialogTap("OK")
+        pick(screen, "Hauptmarkt 14, Trier", House.TRIER)
         showsTheHouse(screen)
     }
 
-    /** The roof's map opens at the house on the Hauptmarkt. */
-    private fun showsTheHouse(screen: Activity) {
+    /** The roof's map opens at the [house]. */
+    private fun showsTheHouse(screen: Activity, house: House = House.TRIER) {
         Screen.waitFor(screen, "Weiter zur Dachausrichtung")
         val at = MapTap.map(screen.findViewById<MapView>(R.id.mapView)).cameraPosition.target
-        assertEquals(49.7566, at.latitude, 1e-5)
-        assertEquals(6.6413, at.longitude, 1e-5)
+        assertEquals(house.latitude, at.latitude, 1e-5)
+        assertEquals(house.longitude, at.longitude, 1e-5)
     }
 
     /** An address search that cannot reach the geocoder: an error, the hint stays; location refused: the app settings. */
@@ -195,7 +240,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** The platform's geocoder: it knows Trier's Hauptmarkt; for anything else it cannot be reached. */
+    /** The [address] searched for, and the [house] picked from its matches. */
+    private fun pick(screen: Activity, address: String, house: House) {
+        search(screen, address)
+        Screen.tap(screen, house.match)
+    }
+
+    /**
+     * The platform's geocoder: it knows the Hauptmarkt of each [House], all of them if the name has none of their towns;
+     * for anything else it cannot be reached.
+     */
     @Implements(Geocoder::class)
     class Geocoding {
         /** No place name for a point (as Robolectric's own shadow answers; the platform's would wait for a service). */
@@ -203,17 +257,42 @@
         protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = emptyList()
 
         @Implementation
-        protected fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-            if (!name.startsWith("Hauptmarkt")) throw IOException("no connection") else listOf(Address(Locale.GERMANY).apply {
-                thoroughfare = "Hauptmarkt"; subThoroughfare = "14"; postalCode = "54290"; locality = "Trier"; countryCode = "DE"
-                latitude = 49.7566; longitude = 6.6413
-            })
+        protected fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+            if (!name.startsWith("Hauptmarkt")) throw IOException("no connection")
+            val found = House.values().filter { it.town in name }.ifEmpty { House.values().toList() }
+            return found.take(maxResults).map { house ->
+                Address(Locale.GERMANY).apply {
+                    thoroughfare = "Hauptmarkt"; subThoroughfare = "14"; countryCode = "DE"
+                    postalCode = house.postalCode; locality = house.town
+                    latitude = house.latitude; longitude = house.longitude
+                }
+            }
+        }
     }
 
     /** Roof marked in three steps; the address at the map's centre, the direction the handle was dragged to and pitch go on. */
     @Test
     fun markTheRoof() {
-        val screen = questions(pitch = 40, direction = 30)
+        roofGoesOn(questions(pitch = 40, direction = 30))
+    }
+
+    /** The same roof from a typed address, the location not allowed: the same address, direction and pitch go on. */
+    @Test
+    fun markTheRoofOfATypedAddress() {
+        roofGoesOn(questions(pitch = 40, direction = 30, located = false))
+    }
+
+    /** The typed address, picked among several towns, stands in the contact data of the offer. */
+    @Test
+    fun typedAddressFillsTheContactData() {
+        val screen = calculation(questions(located = false))
+        Screen.tap(screen, "Angebot anfordern")
+        Screen.waitFor(screen, "Hauptmarkt")
+        assertEquals("Trier", screen.findViewById<EditText>(R.id.city).text.toString())
+    }
+
+    /** The questions screen got the house in Trier, its roof turned 30° with a pitch of 40°. */
+    private fun roofGoesOn(screen: Activity) {
         val args = destination(screen).arguments!!
         assertEquals(40, args.getInt("angle"))
         assertEquals(30, args.getInt("direction"))
